The wayfinding tests check far less than they appear to. On both floor screens the test only confirms that each button has a click listener. It then follows a single button (bt_29 and bt_27) to its route. A button that opens the wrong screen, sends no room name, repeats another button's room, or leads to a route screen with nothing drawn would pass. The tests also never check that a click opens only the screen it should: a duplicate start, or a screen opened alongside the "no data" toast, would go unnoticed. Every button and every click should be held to its exact outcome.

Today the wayfinding test walks ChoosePlaceActivity's ids from R.id.bt_1 to R.id.bt_35 and asserts hasOnClickListeners on each one. It does the same for ChooseThirdCourtActivity from bt_1 to bt_30. After that it clicks one button per screen, bt_29 and bt_27, reads the started Intent through next, and builds the route screen from it. A listener proves only that something is wired, not that the click does the right thing. If bt_12 had a listener that sent a null "name", or copied bt_11's room, or targeted the wrong class, the test would stay green. Only two of the sixty-five buttons are really exercised.

The second weakness is in how next works. It waits until shadowOf(a).getNextStartedActivity() returns something and hands back that one Intent. Whatever else is queued stays there. A tile click that starts two screens passes as long as the first one is right. The second case in overviewTilesOpenTheirSections is worse. It clicks position 1 of the 诉讼工具 grid and waits for the toast text "暂无此数据...", but it never asks whether a screen was started as well. An activity that shows the toast and also launches an empty page would satisfy it.

I want to cover both gaps with two small tools and use them everywhere a click is followed. The first is a static nothingStarted(Activity) that asserts the next started activity is null. It sits next to next and start and is static like them, so CourtToolsTest can import it the same way it imports those helpers. Called right after next, it turns "the first Intent is right" into "exactly one Intent, and it is right". Called after the toast, it checks that the no-data path opens nothing.

I rely on these starts being queued during the click itself. The existing tests already treat them that way: the tile clicks run synchronously through performItemClick, and next reads what they queued. By the time next has returned, a second start issued from the same handler would already be in the queue. So checking right away is sound and does not need another waitFor, which could only ever wait for a non-null result.

The second tool is a private routes helper for the wayfinding screens. It takes the screen, the first and last button ids and the expected route class. For each id in order it asserts that the listener is present, so the old check stays as it was. It then clicks the button, reads the Intent with next and checks that nothing else was started. It also checks that the component is the given route class, that "name" is non-null, and that the name has not appeared before on that screen. Last, it builds the route activity from the Intent and asserts that R.id.gif has a background. It returns the names in click order.

Each assertion except the nothingStarted check carries the resource entry name of the button as its message, taken from getResources().getResourceEntryName(id). A failure then says "bt_12" rather than a raw integer id.

I could have written two more loops inline, one per screen, but the bodies would be identical apart from the bounds and the target class. A helper keeps the wayfinding test readable. It also lets me index the returned list: rooms.get(R.id.bt_29 - R.id.bt_1) must be "29庭" and third's entry for bt_27 must be "2中庭". That ties the sweep back to the values the test already pins. It depends on the same fact the old loops already relied on, that the ids are consecutive in R. I update the comment above the first loop, because it now describes a helper that does more than look for listeners.

For the target class I pass NavigationActivity for the main screen and NavigationThirdActivity for the third. The existing test builds those activities from the bt_29 and bt_27 Intents and they draw the right rooms. So those are probably the classes the buttons address, and the new component check states that outright.

I assert only that the gif view has a background, not a particular colour. The exact drawable per room is known only for a29 and c2_zhong, and those existing colour checks stay as they are. A room with no image would leave the background null, and that is the gap I am after. I do not repeat the one-second idleFor step per room. The delayed background swap is already checked once on bt_29, and doing it sixty-five times would add time without adding coverage.

The specific checks on bt_29 and bt_27 stay after the sweep. The sweep empties the queue behind it, because every click is read by next and then checked by nothingStarted. The later click on bt_29 therefore still finds its own Intent first. The same holds on the third screen.

I also use nothingStarted in the places that already follow clicks. On the overview grid it goes after each of the four tiles and after the ChoosePlacesCourtActivity check. In the sites grid it goes after positions 0 and 1. In the location list it comes in three places. After row 1 gives "交通路线", nothing else may be queued. After position 3 is clicked the first time, the comment says row 2 (审判区域) loads its sub-list in place. Once waitFor sees "第一审判庭" at row 1, the queue must still be empty: a row that loaded its list and also opened a page would fail there. After the same position yields "第三审判庭", the single page Intent must be the only one.

Take two inputs. In the toast case, the click on position 1 today passes as soon as ShadowToast.getTextOfLatestToast() equals "暂无此数据...". Whatever getNextStartedActivity holds does not matter. Under the new lines the same click must also leave that queue empty. On the main floor screen, bt_29 today has to produce "29庭", and every other button only needs a listener. Under the new lines, bt_1 through bt_35 must each produce one NavigationActivity Intent. Each must carry a name that no earlier button on that screen used, and each must build a route screen whose gif view has a background. The entry at index R.id.bt_29 - R.id.bt_1 must still be "29庭".

No check is loosened. hasOnClickListeners is still asserted for every id, only now inside routes. All existing equality assertions and comments on colours, titles and URLs stay untouched. The new imports are the assertNotNull and assertNull statics from JUnit and ArrayList, HashSet, List and Set from java.util. afterProcessDeath, module, next and start keep their signatures, so the afterProcessDeath call made for QuanjingActivity elsewhere compiles and behaves as before. The shared Info.mLeftAppInfoList is neither read nor changed by the new helpers.

One risk is that the uniqueness check is stricter than the screens intend, for example if two buttons deliberately lead to the same hall. The names seen so far, "29庭" and "2中庭", look like one per room, so a repeat would most likely be a copy-paste slip in a listener. If a real shared room turns up, the failure message names both the button and the repeated name, which makes it quick to judge.

@@ -9,6 +9,8 @@
 package com.bramefen.app.advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Issue 9: 本院概况 (sections, location list), wayfinding and the court texts. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +88,15 @@
 		Intent[] it = new Intent[1];
 		waitFor(() -> (it[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return it[0];
+	}
+
+	/**
+	 * Fails if activity a has started an activity that no earlier call to next has read. Called
+	 * right after next it proves a click opened exactly one screen; called on its own it proves a
+	 * click opened none. Starts are queued during the click, so no wait is needed here.
+	 */
+	static void nothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
@@ -133,22 +148,27 @@
 		assertEquals(4, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
 		Intent intro = next(a);
+		// Each tile must open exactly one screen, so the queue is empty after its Intent is read.
+		nothingStarted(a);
 		assertEquals("法院简介", intro.getStringExtra("title"));
 		// Each tile's Intent is read before the next click, so one tile's Intent cannot be
 		// mistaken for another's.
 		assertTrue(intro.getStringExtra("url").endsWith("ClassId=C0501"));
 		grid.performItemClick(null, 1, 1);
 		Intent org = next(a);
+		nothingStarted(a);
 		assertEquals("组织结构", org.getStringExtra("title"));
 		assertTrue(org.getStringExtra("url").endsWith("ClassId=C0502"));
 		grid.performItemClick(null, 2, 2);
 		Intent loc = next(a);
+		nothingStarted(a);
 		assertEquals(CourtLocationActivity.class.getName(), loc.getComponent().getClassName());
 		// The location tile passes a PclassBean under "ImgUrl" instead of a URL, and its class id
 		// names the list to load.
 		assertEquals("C0503", ((PclassBean) loc.getSerializableExtra("ImgUrl")).getClassId());
 		grid.performItemClick(null, 3, 3);
 		assertEquals(ChoosePlacesCourtActivity.class.getName(), next(a).getComponent().getClassName());
+		nothingStarted(a);
 
 		// a class without an address (the second class of 诉讼工具) gives the toast
 		CouurtDescriptionActivity b = start(CouurtDescriptionActivity.class, position(module("诉讼工具")));
@@ -156,6 +176,8 @@
 		waitFor(() -> grid2.getAdapter() != null);
 		grid2.performItemClick(null, 1, 1);
 		waitFor(() -> "暂无此数据...".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast replaces the page: a class without an address must open no screen at all.
+		nothingStarted(b);
 	}
 
 	@Test
@@ -171,12 +193,16 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		list.performItemClick(null, 1, 1);
 		assertEquals("交通路线", next(a).getStringExtra("titlename"));
+		nothingStarted(a);
 		list.performItemClick(null, 3, 3); // row 2 (审判区域) loads its sub-list in place
 		waitFor(() -> "第一审判庭".equals(row(list, 1)));
+		// Loading in place opens no screen, so the queue must still be empty here.
+		nothingStarted(a);
 		// The sub-list has replaced the rows by now, so the same position starts a page instead of
 		// loading a list.
 		list.performItemClick(null, 3, 3);
 		Intent page = next(a);
+		nothingStarted(a);
 		assertEquals("第三审判庭", page.getStringExtra("titlename"));
 
 		// The Intent is passed on unchanged, so the page gets exactly the extras that the list row
@@ -209,21 +235,51 @@
 		return ((GradientDrawable) a.getResources().getDrawable(drawable)).getColor().getDefaultColor();
 	}
 
+	/**
+	 * Clicks every button from first to last on screen, in id order. Each click must start exactly
+	 * one screen of class target, with a "name" that no earlier button on this screen used, and
+	 * the route screen built from that Intent must draw the room in R.id.gif. Returns the names in
+	 * click order, so index id - first holds the name of button id.
+	 */
+	private static List<String> routes(Activity screen, int first, int last, Class<? extends Activity> target)
+			throws Exception {
+		List<String> names = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (int id = first; id <= last; id++) {
+			View button = screen.findViewById(id);
+			// The entry name (bt_12 and so on) makes a failure point at the button, not a raw id.
+			String label = screen.getResources().getResourceEntryName(id);
+			assertTrue(label, button.hasOnClickListeners());
+			button.performClick();
+			Intent room = next(screen);
+			nothingStarted(screen);
+			assertEquals(label, target.getName(), room.getComponent().getClassName());
+			String name = room.getStringExtra("name");
+			assertNotNull(label, name);
+			assertTrue(label + " repeats " + name, seen.add(name));
+			Activity nav = start(target, room);
+			assertNotNull(label + " " + name, nav.findViewById(R.id.gif).getBackground());
+			names.add(name);
+		}
+		return names;
+	}
+
 	@Test
 	public void wayfindingBindsEveryButtonAndShowsTheRoute() throws Exception {
 		ChoosePlacesCourtActivity sites = start(ChoosePlacesCourtActivity.class, new Intent());
 		GridView grid = (GridView) sites.findViewById(R.id.court_grid_view);
 		grid.performItemClick(null, 0, 0);
 		assertEquals(ChoosePlaceActivity.class.getName(), next(sites).getComponent().getClassName());
+		nothingStarted(sites);
 		grid.performItemClick(null, 1, 1);
 		assertEquals(ChooseThirdCourtActivity.class.getName(), next(sites).getComponent().getClassName());
+		nothingStarted(sites);
 
 		ChoosePlaceActivity main = start(ChoosePlaceActivity.class, new Intent());
-		// The loop relies on the ids bt_1 to bt_35 being consecutive in R. Every button in that
-		// range must have a click listener.
-		for (int id = R.id.bt_1; id <= R.id.bt_35; id++) {
-			assertTrue(main.findViewById(id).hasOnClickListeners());
-		}
+		// routes relies on the ids bt_1 to bt_35 being consecutive in R. Every button in that
+		// range must have a click listener and open its own room on the route screen.
+		List<String> rooms = routes(main, R.id.bt_1, R.id.bt_35, NavigationActivity.class);
+		assertEquals("29庭", rooms.get(R.id.bt_29 - R.id.bt_1));
 		((Button) main.findViewById(R.id.bt_29)).performClick();
 		Intent room = next(main);
 		assertEquals("29庭", room.getStringExtra("name"));
@@ -236,11 +292,11 @@
 		assertEquals(color(nav, R.drawable.gifbg2), color(nav.findViewById(R.id.bg)));
 
 		ChooseThirdCourtActivity third = start(ChooseThirdCourtActivity.class, new Intent());
-		for (int id = R.id.bt_1; id <= R.id.bt_30; id++) {
-			assertTrue(third.findViewById(id).hasOnClickListeners());
-		}
+		List<String> halls = routes(third, R.id.bt_1, R.id.bt_30, NavigationThirdActivity.class);
+		assertEquals("2中庭", halls.get(R.id.bt_27 - R.id.bt_1));
 		((Button) third.findViewById(R.id.bt_27)).performClick();
 		Intent hall = next(third);
+		nothingStarted(third);
 		assertEquals("2中庭", hall.getStringExtra("name"));
 		NavigationThirdActivity nav3 = start(NavigationThirdActivity.class, hall);
 		assertEquals(color(nav3, R.drawable.c2_zhong), color(nav3.findViewById(R.id.gif)));
